SuperPlayer declares a PlayerListener interface with calls for completion, leaving fullscreen, tapping the blank picture and touching it, but a screen has no way to register one and none of the calls is ever made. The player's events for fullscreen exit, blank taps and drag gestures are dropped. Screens need to set such a listener with a chainable setOnPlayerListener and then receive all four calls, in the normal and the fullscreen view alike, so they can react to the viewer without handling raw player events. The existing completion callback must keep working as it does now, and run first.

PlayerListener promises four things to a screen: onComplete, onCancelFullscreen, onClickBlank and onTouchBlank. The promise is empty today. No setter accepts a PlayerListener, and the places where the player reports the matching events do nothing with it. A developer who finds the interface can implement it, but the implementation is never called, and the compiler says nothing about it.

The cause sits in the callback object that receives the GSY events. It handles a few of them and lists the rest as methods with empty bodies under a comment saying they are deliberately left without handling. Among those are onQuitFullscreen, onClickBlank, onClickBlankFullscreen and the three onTouchScreenSeek events for volume, position and light. These are the raw material for three of the four promised calls. The fourth, completion, arrives in onAutoComplete, which runs the completion runnable if there is one and stops there.

There is a sign that screens want this level of event. I know that HorizontalPlayerActivity has an onCancelFullscreen method without arguments, and that DkPlayDetailsActivity implements the whole VideoAllCallBack interface itself. The latter means writing out every GSY method to use a few of them. A small listener with four calls is a much lighter contract for a screen that only cares about what the viewer does with the picture.

One way out would be to delete the interface, since it does nothing. I reject that: it is public and nested in a class other screens use, so something may already implement it, and the gap it describes is real. Another way would be to let screens install their own VideoAllCallBack on the inner player. That would push out the callback object behind the existing prepared, completion and error listeners, and those would go silent. Feeding the declared interface from the callback object already in place keeps everything working side by side.

The setter should look like its neighbours. The one just above the new place ends in return this, and setTitle below it returns SuperPlayer as well, so setOnPlayerListener follows that form and fits into the chains screens build. It stores the reference, and passing null turns the calls off again. Every use of the field checks for null first, in the same manner as the check around completion, so a screen that never sets the listener sees no difference.

Completion needs a decision, because there are two GSY events that could stand for it. The comment on the completion field says it runs when playback reaches the end on its own and that the GSY onComplete event is not forwarded. The new onComplete call should mean the same thing, or the class would carry two conflicting ideas of completion. So I take it from onAutoComplete and leave the GSY onComplete method empty, despite the tempting match in names.

With both callbacks set, the order has to be fixed as well. I run the completion runnable first, exactly as now, and the listener after it. The listener field is read only after the runnable has returned, so a runnable that clears or swaps the listener is respected. Suppose the runnable writes "a" to a string and the listener's onComplete writes "b". When a video ends, the present code can only give "a"; with the new lines the result is "ab". With only the runnable set it stays "a" in both.

For fullscreen, onQuitFullscreen maps to onCancelFullscreen directly. The library probably sends it for every way out, whether the viewer uses the button, the back key or rotation, and that is the meaning I document. I would rather have one call for all exits than try to tell them apart, since the event as received here gives no reliable reason and the interface method has no parameter to carry one.

Blank taps arrive as two events, one for the normal view and one for fullscreen, and the interface has a single onClickBlank. Both should lead to it, because the screen is being told about a tap, not about the layout. Take a tap on the picture while in fullscreen: the library calls onClickBlankFullscreen, whose body is empty now, so a screen hears nothing. Under the new lines the listener gets one onClickBlank call. A tap in the normal view comes through onClickBlank with the same outcome. A small private method in the callback class holds the null check for both.

onTouchBlank is the least obvious of the four. The nearest matching events are the three onTouchScreenSeek ones, sent when a drag on the picture changes the volume, the position or the brightness. I read a touch on the blank picture, as opposed to a click, as exactly that. The alternative would be a touch listener on the video view, but that risks competing with the gesture handling the library does itself, and it would raise the question of which touches count. The library has already sorted that out by the time it sends these events.

The three gesture events share one private method as well, so a drag that changes the volume gives one onTouchBlank call where today it gives none. I expect the library to send each of these once at the end of a gesture and not for each movement, but that still has to be checked against the version in use. If it turned out otherwise, a listener would simply be called more often, and the call itself is cheap. The kind of drag is not passed on, because the declared method takes no argument and changing its signature would break any class that implements it.

The comments need care, since they are what a screen author will go by. Each method of the interface gets a short description of when it is called, including that the completion call follows the runnable and that taps and drags count in both views. The overview at the top of the source should mention the PlayerListener next to the other listeners. The remark about events left without handling stays true only if the newly used ones move out from under it, so their bodies go above that remark and the empty one-line versions disappear.

Nothing in this should touch existing callers. The four interface methods keep their names and signatures, the completion runnable is still called under the same condition, and entering fullscreen, small-window events and the thumbnail click remain empty. The only thing a screen can notice is the additional setter and, once it uses it, the calls that follow. The callbacks probably arrive on the main thread, as the existing listeners would also rely on, so I add no thread switching.

A test should drive the callback object with each event and count calls on a recording listener. It should pin onAutoComplete to the runnable followed by one onComplete, the GSY onComplete event to no call at all, onQuitFullscreen to one onCancelFullscreen, both blank clicks to one onClickBlank each, and all three drag events to one onTouchBlank each. It should repeat the events with no listener set and after setting null, expecting no exception, and confirm that setOnPlayerListener returns the same player so that chaining holds. How a test best reaches that callback object is something to settle when writing it.

@@ -2,7 +2,8 @@
  * Wraps an IjkVideoView (a GSY player) inflated from view_super_player. play and playFrom set up
  * the URL, the start position and the title, then start playback. A private Callbacks object
  * forwards prepared, auto-complete and error events to the listeners set through the chained
- * setters. A progress listener feeds both progress interfaces. When networkCheck is true,
+ * setters, and gathers completion, fullscreen exit, blank taps and blank drags for the one
+ * PlayerListener. A progress listener feeds both progress interfaces. When networkCheck is true,
  * attaching registers a connectivity receiver and detaching unregisters it; each broadcast is
  * mapped by reportNetwork to one NetworkStateListener call. Host screens pass their lifecycle in
  * through onPause, onResume, onDestroy and onConfigurationChanged.
@@ -67,13 +68,30 @@
         void onProgress(int position);
     }
 
+    /**
+     * One listener for the end of playback and for what the viewer does with the picture. A screen
+     * sets it with setOnPlayerListener.
+     */
     public interface PlayerListener {
+        /**
+         * Playback reached the end on its own; called right after the setOnCompletion runnable.
+         */
         void onComplete();
 
+        /**
+         * Fullscreen was left, by whichever way out the viewer took.
+         */
         void onCancelFullscreen();
 
+        /**
+         * The picture was tapped away from the controls, in the normal or the fullscreen view.
+         */
         void onClickBlank();
 
+        /**
+         * A drag on the picture changed the position, the volume or the brightness, in the normal
+         * or the fullscreen view.
+         */
         void onTouchBlank();
     }
 
@@ -110,6 +128,10 @@
      * Runs when playback reaches the end on its own; the GSY onComplete event is not forwarded.
      */
     private Runnable completion;
+    /**
+     * Works beside the single-purpose listeners; its onComplete follows the completion runnable.
+     */
+    private PlayerListener playerListener;
     private PlayerErrorListener errorListener;
     private PlayerProgressListener playerProgressListener;
     private ProgressListener progressListener;
@@ -183,6 +205,15 @@
         return this;
     }
 
+    /**
+     * Sets the one listener for completion, fullscreen exit, blank taps and blank drags; null
+     * stops the calls. The listeners set through the other setters keep working beside it.
+     */
+    public SuperPlayer setOnPlayerListener(PlayerListener listener) {
+        this.playerListener = listener;
+        return this;
+    }
+
     public SuperPlayer setTitle(String title) {
         this.title = title;
         // Updates the visible title at once, and the stored title is reused by the next playFrom.
@@ -336,6 +367,10 @@
             if (completion != null) {
                 completion.run();
             }
+            // Read after the runnable, which may have changed or cleared the listener.
+            if (playerListener != null) {
+                playerListener.onComplete();
+            }
         }
 
         @Override
@@ -343,6 +378,52 @@
             if (errorListener != null) {
                 // Fixed values (1, 0) are always sent; GSY's own error details are not passed on.
                 errorListener.onError(1, 0);
+            }
+        }
+
+        @Override
+        public void onQuitFullscreen(String url, Object... objects) {
+            if (playerListener != null) {
+                playerListener.onCancelFullscreen();
+            }
+        }
+
+        @Override
+        public void onClickBlank(String url, Object... objects) {
+            reportClickBlank();
+        }
+
+        @Override
+        public void onClickBlankFullscreen(String url, Object... objects) {
+            reportClickBlank();
+        }
+
+        @Override
+        public void onTouchScreenSeekVolume(String url, Object... objects) {
+            reportTouchBlank();
+        }
+
+        @Override
+        public void onTouchScreenSeekPosition(String url, Object... objects) {
+            reportTouchBlank();
+        }
+
+        @Override
+        public void onTouchScreenSeekLight(String url, Object... objects) {
+            reportTouchBlank();
+        }
+
+        // GSY has separate tap events for the normal and the fullscreen view; both end up here.
+        private void reportClickBlank() {
+            if (playerListener != null) {
+                playerListener.onClickBlank();
+            }
+        }
+
+        // The kind of drag is not passed on.
+        private void reportTouchBlank() {
+            if (playerListener != null) {
+                playerListener.onTouchBlank();
             }
         }
 
@@ -360,14 +441,8 @@
         @Override public void onClickSeekbarFullscreen(String url, Object... objects) {}
         @Override public void onComplete(String url, Object... objects) {}
         @Override public void onEnterFullscreen(String url, Object... objects) {}
-        @Override public void onQuitFullscreen(String url, Object... objects) {}
         @Override public void onQuitSmallWidget(String url, Object... objects) {}
         @Override public void onEnterSmallWidget(String url, Object... objects) {}
-        @Override public void onTouchScreenSeekVolume(String url, Object... objects) {}
-        @Override public void onTouchScreenSeekPosition(String url, Object... objects) {}
-        @Override public void onTouchScreenSeekLight(String url, Object... objects) {}
         @Override public void onClickStartThumb(String url, Object... objects) {}
-        @Override public void onClickBlank(String url, Object... objects) {}
-        @Override public void onClickBlankFullscreen(String url, Object... objects) {}
     }
 }
